The video interstitial can start its player when there is nothing to play, and it can leave event listeners registered. Today `showView` takes the video path as soon as `doVideo` has built a controller, even if the load failed or has not finished. Calling `showView` twice registers the view on `EventManager` twice. Replacing the video listener while a video is showing makes `removeVideo` unregister the wrong listener, so the old one stays subscribed. A late load result from a replaced controller can also overwrite the ad status. Each showing should register exactly once and clean up exactly what it registered, and the player should only open for a video that loaded.

Whether the view shows a video is decided by a single test in `showView`: `mVideoController == null`. `doVideo` always assigns a fresh `VideoAdController` before it calls `load()`, so from then on `showView` takes the video branch. It does this whatever `LoadSuccess` reported, and even before it reports anything. In that branch it packs `getFilePath()`, the duration and the rest into a Bundle, starts `VideoAct` and calls `super.showView()`. A load that reported `false` has already set `RequestFail`. Even so, a later `showView` still opens the player with whatever path the failed controller returns, and still runs the base show logic.

The registration bookkeeping has its own problems. `showView` calls `EventManager.getInstance().register(this)` on every call, and also registers `mVideoReportListener` when it is set. It keeps no record that it has already done so. Nothing pairs one showing with one registration, so a second `showView` before `removeVideo` registers the same subscriber a second time. `EventManager` probably wraps the EventBus library, whose `register` refuses a subscriber that is already registered. That makes a repeated show at best noisy and at worst an exception.

`removeVideo` does not unregister what was registered. It unregisters whatever `mVideoReportListener` holds at that moment. `setVideoAdListener` overwrites that field with a new `VideoReportListener` every time. Suppose listener A is set, the video is shown, and then listener B is set. `removeVideo` unregisters B, which was never registered, and A stays subscribed. A then keeps receiving `VideoReportEvent`s from every later video in the process, and its wrapped `VideoAdListener` leaks with it.

The last weakness is in `doVideo`. Each call builds a new controller and hands it a listener that calls `setAdStatus` unconditionally. If `doVideo` runs again while an earlier load is still pending, the earlier controller's result arrives later and overwrites the status that belongs to the current controller.

I want one source of truth for two questions: did the current controller load, and what exactly is registered right now. For the first, I keep a `mVideoLoaded` flag. `doVideo` resets it to false when it builds a controller. The load callback sets it, and the callback captures its own controller in a final local. It only acts when that controller is still `mVideoController`, so a result from a replaced controller is logged and dropped. Apart from that, the callback keeps its current form: `success` is still unboxed the same way, and the status is still `RequestSuccess` or `RequestFail` as before.

`showView` keeps the image path exactly as it is when no controller exists. When a controller exists but `mVideoLoaded` is false, it logs and returns. It starts no `VideoAct` and does not call `super.showView()`. I considered falling through to `super.showView()` so that "something" shows, but for a video ad the base view has no content to show. I also considered reporting another `RequestFail`, but a failed load has already reported one, and a second failure status would reach listeners twice. Doing nothing visible is the honest outcome, and the log line records why.

For the registrations, I add two private helpers and two fields. `mVideoEventsRegistered` records whether the view is registered. `mRegisteredReportListener` records which report listener was registered alongside it. `registerVideoEvents` returns early when already registered, so a second `showView` still launches the activity but does not register again. `unregisterVideoEvents` only runs when something is registered. It removes `this` and the remembered listener, not the current field, and then clears both records. `removeVideo` calls it in place of its two direct unregister calls.

An alternative would be to forbid `setVideoAdListener` while a video is showing. That would silently drop the caller's listener. A better behaviour is for the newest listener to take over. So when a registration is live, `setVideoAdListener` unregisters the remembered listener, registers the new one and records it. From then on, `removeVideo` cleans up the new one, and the old one stops hearing events right away.

Here is a first example, under the present lines: `doVideo()`, then the load reports `false`, then `showView()`. The status becomes `RequestFail`. Then `showView` registers the view, starts `VideoAct` with the failed controller's file path and calls `super.showView()`. Under the new lines the status is the same `RequestFail`, but `showView` logs "showView video not loaded, VideoAct not started" and returns. Nothing is registered, and no activity starts.

A second example, under the present lines: set listener A, load successfully, `showView()`, set listener B, `removeVideo()`. A is registered and B is unregistered without ever having been registered, so A leaks. Under the new lines, setting B unregisters A and registers B, and `removeVideo` unregisters B. Afterwards nothing from this view remains on `EventManager`. Calling `showView()` twice in a row now registers once, and one `removeVideo` is enough to undo it.

A few edge cases need care. If `removeVideo` runs without any prior `showView`, the old code called `unregister` on subscribers that were never registered. The helper now skips that. If `setVideoAdListener` is called before any showing, only the field changes, as before. If no listener was set at show time, the registration still holds the view itself. A listener set later is registered immediately, with no earlier listener to unregister. A successful load followed by `removeVideo` leaves `mVideoLoaded` true, so a repeated show of the same loaded video still works as it does today.

A caller on the usual path sees no difference: it builds the view, sets a listener, calls `doVideo`, checks for `RequestSuccess` and then calls `showView`. The load has succeeded by then, so `showView` registers once and starts the activity exactly as before. The visible differences are limited to the broken paths. An unloaded video no longer opens the player or runs the base show. A replaced controller's result no longer changes the status. A replaced listener no longer stays subscribed.

The file's header comment currently says the video path only needs `doVideo` to have run, and that both subscribers unregister in `removeVideo`. I rewrite it to say the load must have succeeded, that registration happens once per showing, and that cleanup follows what was registered. The comments in `doVideo`, `showView` and `removeVideo` describe the same steps, so they change along with the code. The new fields get short Javadoc in the style of the existing ones.

Tests should pin down four things. First, a failed load followed by `showView` starts no `VideoAct`. Second, two `showView` calls followed by one `removeVideo` leave the view unregistered and throw nothing. Third, after swapping the listener mid-show, the first listener receives no further `VideoReportEvent` and the second one is gone after `removeVideo`. Fourth, when a stale `LoadSuccess(false)` arrives from a controller replaced by a successful second `doVideo`, the status stays at `RequestSuccess`.

@@ -2,11 +2,13 @@
  * Shows a full-screen interstitial ad over a dimmed backdrop that blocks touches, filled with a
  * static image, a GIF, an HTML frame or a video. Image, GIF and non-video HTML content are scaled
  * to fit inside 80% of the screen width and height, keeping their aspect ratio, and then centred.
- * The video path needs doVideo to run first, so the controller exists before showView packs its
- * data into a Bundle and starts VideoAct. While the video activity is up, the view listens on
- * EventManager for click, close and complete events, and the VideoReportListener of the ad's
- * VideoAdListener (if one is set) for every VideoReportEvent; both unregister in removeVideo. Text and
- * image-text ads are refused with RequestFail.
+ * The video path needs doVideo to run first and its load to report success; only then does
+ * showView pack the controller's data into a Bundle and start VideoAct. A failed or unfinished
+ * load starts nothing. While the video activity is up, the view listens on EventManager for
+ * click, close and complete events, and the VideoReportListener of the ad's VideoAdListener (if
+ * one is set) for every VideoReportEvent. Both are registered once per showing, a listener set
+ * during the showing takes over from the registered one, and removeVideo unregisters exactly
+ * what is registered at that time. Text and image-text ads are refused with RequestFail.
  */
 package ads.view;
 
@@ -61,6 +63,21 @@
      */
     private VideoReportListener mVideoReportListener;
 
+    /**
+     * 当前已注册到 EventManager 的视频事件监听，注销时以它为准
+     */
+    private VideoReportListener mRegisteredReportListener;
+
+    /**
+     * 本视图的视频事件是否已注册到 EventManager
+     */
+    private boolean mVideoEventsRegistered = false;
+
+    /**
+     * 当前视频控制器是否已加载成功
+     */
+    private boolean mVideoLoaded = false;
+
     public InterstitialView(Context ctx, int apiId, String positionType, String appID,
                             AdData data) {
         super(ctx, ADAPTERTYPE, apiId, positionType, appID, data);
@@ -78,6 +95,15 @@
 
     public void setVideoAdListener(VideoAdListener listener) {
         mVideoReportListener = new VideoReportListener(listener);
+        // While a video is showing, the new listener takes over from the one registered in
+        // showView, so the old one stops receiving events and is not left registered.
+        if (mVideoEventsRegistered) {
+            if (mRegisteredReportListener != null) {
+                EventManager.getInstance().unregister(mRegisteredReportListener);
+            }
+            EventManager.getInstance().register(mVideoReportListener);
+            mRegisteredReportListener = mVideoReportListener;
+        }
     }
 
     @Override
@@ -262,17 +288,25 @@
     @Override
     public void doVideo() {
         Logger2.LogD(ADAPTERTYPE, "开始处理视频做插屏广告");
-        // Each call builds a new controller. The listener is set before load(), so the load result
-        // is turned into RequestSuccess or RequestFail.
+        // Each call builds a new controller and resets the load state. The listener is set before
+        // load(), so the load result is turned into RequestSuccess or RequestFail and recorded for
+        // showView. A result from a controller replaced by a later call is ignored.
         mVideoController = new VideoAdController(ctx);
-        mVideoController.setVideoData(data);
-        mVideoController.setVideoStateListener(new VideoAdController.VideoStateListener() {
+        mVideoLoaded = false;
+        final VideoAdController controller = mVideoController;
+        controller.setVideoData(data);
+        controller.setVideoStateListener(new VideoAdController.VideoStateListener() {
             @Override
             public void LoadSuccess(Boolean success) {
+                if (controller != mVideoController) {
+                    Logger2.LogD(ADAPTERTYPE, "ignore load result of replaced video controller");
+                    return;
+                }
+                mVideoLoaded = success;
                 setAdStatus(success ? AdStatus.RequestSuccess : AdStatus.RequestFail);
             }
         });
-        mVideoController.load();
+        controller.load();
     }
 
     @Override
@@ -283,9 +317,14 @@
             super.showView();
             return;
         }
+        // A video ad opens VideoAct only after its load has reported success; a failed or
+        // unfinished load has no file to play, so nothing is started.
+        if (!mVideoLoaded) {
+            Logger2.LogD(ADAPTERTYPE, "showView video not loaded, VideoAct not started");
+            return;
+        }
         // Registering before VideoAct starts lets onVideoSubscribe receive the player's events.
-        EventManager.getInstance().register(this);
-        if (mVideoReportListener != null) EventManager.getInstance().register(mVideoReportListener);
+        registerVideoEvents();
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", mVideoController.getFilePath());
         bundle.putInt("videoDura", mVideoController.getVideoDura());
@@ -316,6 +355,38 @@
         super.showView();
     }
 
+    /**
+     * 注册视频事件监听，已注册时不重复注册
+     */
+    private void registerVideoEvents() {
+        // A second showView before removeVideo keeps the existing registration instead of
+        // registering the same subscribers again.
+        if (mVideoEventsRegistered) {
+            return;
+        }
+        EventManager.getInstance().register(this);
+        if (mVideoReportListener != null) {
+            EventManager.getInstance().register(mVideoReportListener);
+        }
+        mRegisteredReportListener = mVideoReportListener;
+        mVideoEventsRegistered = true;
+    }
+
+    /**
+     * 注销 registerVideoEvents 注册的监听
+     */
+    private void unregisterVideoEvents() {
+        if (!mVideoEventsRegistered) {
+            return;
+        }
+        EventManager.getInstance().unregister(this);
+        if (mRegisteredReportListener != null) {
+            EventManager.getInstance().unregister(mRegisteredReportListener);
+        }
+        mRegisteredReportListener = null;
+        mVideoEventsRegistered = false;
+    }
+
     /*
      * 视频广播
      */
@@ -340,10 +411,10 @@
     public void removeVideo() {
         Logger2.LogD(ADAPTERTYPE, "removeVideo");
         super.removeVideo();
-        // Unregistering here pairs with the register in showView, so the view stops receiving
-        // video events once the video is removed.
-        EventManager.getInstance().unregister(this);
-        if (mVideoReportListener != null) EventManager.getInstance().unregister(mVideoReportListener);
+        // Unregistering here pairs with the registration made in showView: exactly the subscribers
+        // registered then (or the listener that took over since) are removed, so the view and its
+        // listener stop receiving video events once the video is removed.
+        unregisterVideoEvents();
     }
 
 }
